When the bank holds none of the food this task withdraws, the banking step never finishes. Every pass deposits the whole inventory, attempts the food withdrawal, finds nothing in the inventory and starts again. Nothing tells the user why the account is stuck.

The task should notice that food cannot be withdrawn. It should allow a few attempts for lag, then stop depositing and withdrawing and show a clear status saying the bank is out of food. If food later turns up in the inventory, for example after a manual restock, training should resume normally.

The banking path in handleBank is driven entirely by one question: does the inventory contain the item whose id sits in constants[2]? If it does not, the task walks to the nearest bank and opens it. Once the bank is open, it deposits everything whenever the inventory is non-empty, then calls BankRoutes.withdrawItem for that food and for the two other items in constants[6] and constants[7]. Only after that does it check the inventory again and call runStep if the food is there. getId wraps all of this and returns constants[33] every time, so the surrounding loop simply calls it again.

Nothing in that path accounts for the bank lacking the food. If the withdrawal yields nothing, the second inventory check fails and getId returns. On the next call the task is still inside the bank area with the bank open. It deposits whatever the previous pass withdrew, tries the food again and fails again. The loop never ends, it keeps moving the other two items in and out of the bank, and the status line stays on the banking message from strings[constants[3]]. To a user the bot simply looks frozen in a bank.

Concretely, with an open bank containing no item constants[2] and an inventory holding the two other items from a previous pass: today the pass deposits them and calls withdrawItem three times. The inventory check on ids2 is false, and the same thing repeats on every subsequent call without limit.

What I want is a small amount of state recording that food withdrawal has failed. There should be a bounded number of retries, and then an idle state that reports the problem instead of churning the bank. I add two private static fields next to nextDelay: a boolean for "gave up because there is no food" and an int counting consecutive failed food withdrawals. They are private because no other part of the program needs to read them. The public static fields other scripts touch, such as stepCount, zone, npcPoint and dialogOptions, stay exactly as they are.

Detecting the failure needs care, because withdrawItem probably does not block until the item lands in the inventory. Checking Inventory.contains immediately after it would risk counting a perfectly normal withdrawal as a failure. The file already waits for the bank with Time.sleepUntil(Bank::isOpen, constants[4]), so I use the same pattern with a lambda over the food id array. After requesting the food, the task waits up to constants[4] milliseconds for it to appear. If it appears, the wait ends at once, the failure counter is reset to constants[1], and the other two withdrawals follow as before. If it does not appear, a new helper records the miss and handleBank returns before withdrawing the remaining items. There is no point pulling them out when the task cannot train.

I considered checking the bank's contents directly instead of watching the inventory. Watching the inventory, however, is what the rest of handleBank already does through Inventory.contains with a one-element id array. It also covers every reason a withdrawal might fail, not only an empty bank slot, so I stay with the inventory-based check and reuse the existing idiom.

The helper increments the counter and compares it with a new limit, constants[68], set to 3 in initConstants; the array grows from 68 to 69 entries to hold it. Below the limit it sleeps constants[3] ticks and returns, so the next call of getId retries. When the counter reaches the limit, it sets the flag and prints one line to standard output, much as handleBank already prints on first run. A single retry would be too eager, since a slow tick or a bank that opened mid-withdrawal could trip it. Three consecutive misses, each after a wait of up to constants[4] ms, is a reasonable signal that the food is really gone.

Once the flag is set, handleBank checks it first, before the start-time bookkeeping and before any walking or banking. If the inventory still lacks the food, it sets AccBuilderValsaTec.statusMessage to a plain message saying the bank has no food, sleeps constants[12] ticks and returns. That way the bot stops depositing and withdrawing, and the user sees why it is idle. If the inventory does contain the food, most likely because someone restocked by hand, the flag and the counter are both cleared and the method carries on. From there it takes the normal path, which goes straight to runStep because the inventory check succeeds.

Taking the same example of an empty bank under the new lines, the first pass deposits, requests the food, waits up to constants[4] ms, sets the counter to 1, sleeps and returns. The second pass finds the inventory empty, so it skips the deposit but otherwise does the same and sets the counter to 2. The third sets it to 3, which equals constants[68], so the flag is set and the message is printed once. Every later call only sets the status and sleeps constants[12] ticks, with no deposits and no withdrawal calls.

For the ordinary case of a bank that does hold the food, the behaviour is nearly unchanged. The only difference is that after the food withdrawal the task now waits, through sleepUntil, until the food shows up before requesting the other two items. With a responsive client that wait ends almost immediately. The counter is reset, the remaining withdrawals happen in the same order as before, and the final ids2 check finds the food and calls runStep.

Outside the idle state, the counter is reset only on a successful withdrawal, so failures must be consecutive to trigger the idle state. A single miss caused by lag, followed by a normal withdrawal, leaves no lasting effect. The early return on a miss also skips the ids2 check at the end of handleBank, but that check could not have passed anyway with no food in the inventory.

Nothing else changes. getId still returns constants[33] on every path, the walking branch and the runStep logic are untouched, and the encoded string table is left alone. The new status text is an ordinary literal rather than an entry in that table, so no existing index moves. The plain message only identifies why the task is idle; it does not alter any other status text.

A test of this would stub Inventory and Bank so that the food never appears. It would assert that after three calls of handleBank the flag is set, and that further calls no longer invoke depositInventory or withdrawItem. A second case would make the food appear on the second attempt and check that the counter goes back to zero. A third would set the flag, put food into the stubbed inventory and confirm that the next call clears the flag and reaches runStep.

@@ -55,6 +55,9 @@
     private static String[] strings;
 
     static int nextDelay;
+
+    private static boolean outOfFood;
+    private static int failedFoodWithdrawals;
 
     public static WorldPoint pointE;
     public static WorldPoint npcPoint;
@@ -176,6 +179,19 @@
     }
 
     private static void handleBank() {
+        if (isNonZero(RangedDefenceTask.outOfFood ? 1 : 0)) {
+            int[] foodIds = new int[constants[0]];
+            foodIds[constants[1]] = constants[2];
+            if (isZero(Inventory.contains(foodIds) ? 1 : 0)) {
+                // the bank had no food on the last attempts; idle instead of cycling the bank
+                AccBuilderValsaTec.statusMessage = "No food left in bank";
+                Time.sleepTicks(constants[12]);
+                return;
+            }
+            // food showed up again (e.g. restocked by hand), so resume training
+            RangedDefenceTask.outOfFood = constants[1] != 0;
+            RangedDefenceTask.failedFoodWithdrawals = constants[1];
+        }
         if (isLess(RangedDefenceTask.initCount, constants[0])) {
             RangedDefenceTask.startTime = System.currentTimeMillis();
             System.out.println(RangedDefenceTask.strings[constants[1]]);
@@ -201,6 +217,14 @@
                         Time.sleepTicks(constants[0]);
                     }
                     BankRoutes.withdrawItem(constants[2], constants[5]);
+                    int[] foodIds = new int[constants[0]];
+                    foodIds[constants[1]] = constants[2];
+                    Time.sleepUntil(() -> Inventory.contains(foodIds), constants[4]);
+                    if (isZero(Inventory.contains(foodIds) ? 1 : 0)) {
+                        RangedDefenceTask.recordMissingFood();
+                        return;
+                    }
+                    RangedDefenceTask.failedFoodWithdrawals = constants[1];
                     BankRoutes.withdrawItem(constants[6], constants[0]);
                     BankRoutes.withdrawItem(constants[7], constants[8]);
                 }
@@ -211,6 +235,17 @@
         if (isNonZero(Inventory.contains(ids2) ? 1 : 0)) {
             RangedDefenceTask.runStep();
         }
+    }
+
+    private static void recordMissingFood() {
+        RangedDefenceTask.failedFoodWithdrawals += constants[0];
+        if (isLess(RangedDefenceTask.failedFoodWithdrawals, constants[68])) {
+            // may just be lag; retry on the next pass
+            Time.sleepTicks(constants[3]);
+            return;
+        }
+        RangedDefenceTask.outOfFood = constants[0] != 0;
+        System.out.println("No food could be withdrawn from the bank, stopping ranged/defence training");
     }
 
     public static void pickSpot() {
@@ -325,7 +360,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[68];
+        constants = new int[69];
         constants[0] = " ".length();
         constants[1] = 0;
         constants[2] = 379;
@@ -394,6 +429,7 @@
         constants[65] = 787;
         constants[66] = 695;
         constants[67] = 23;
+        constants[68] = 3;
     }
 
     private static String decryptHashedKey(String enc, String key) {
